The content preview list shows each row's source text as plain text. When a user is looking for a particular word or term in a long preview, nothing in the list draws the eye to the rows that contain it, so every row has to be read in full. The preview should be able to mark each occurrence of a chosen keyword in the source text in a colour the screen chooses. Matching should ignore case, and marking should be easy to switch off again. When no keyword is set, the rows must look exactly as they do today.

Today the holder's bind method sets the row number with `column.setText(data.getDisplay_rownum() + "")` and then passes `data.getAbsolute_source()` straight into `content.setText`. The adapter carries no per-screen display settings apart from `state`, which the callers use as a page count. There is no way to style any part of the source text, and so no way to point the user at a term inside a row.

I want an opt-in setting on the adapter that takes a keyword and a colour. When bind runs, it passes the source text through a small helper first. The helper returns the same text, with a foreground colour span over every case-insensitive match. I put both values in one method. A keyword highlight is hardly useful without a colour that fits the screen's palette, and one call keeps the two values from drifting apart. The setter also calls `notifyDataSetChanged()`, the same way `addItems` redraws after it changes the data. That way rows already on screen pick up the new marking at once, without the caller having to push the list again.

I considered highlighting by lower-casing both strings and using `indexOf`. Lower-casing can change the length of some strings, and then the offsets would no longer line up with the original text, so the span would land on the wrong characters. Instead I step through the original text and use `String.regionMatches` with `ignoreCase` set to true. That compares in place and keeps every offset relative to the text that is actually displayed. After a match, the search continues just past it, so matches never overlap.

The helper returns its input unchanged when the source is null, the keyword is null, or the keyword has length zero. It only creates a `SpannableString` once a first match is found. The default adapter, with no keyword ever set, therefore hands `content.setText` the same object it gets now, and rows look and behave as before. Passing null or an empty string to the setter is how a screen turns the marking off. The accessor `getAbsolute_source()` probably returns a String, which fits the helper's CharSequence parameter without any conversion.

Recycling needs no special handling. Each bind calls `setText` with a fresh value, so spans from a row that was shown before are replaced along with its text. The holder is an inner class, so it can read the adapter's keyword and colour fields directly. I keep the helper inside the holder, next to bind, because it is only about how a row is drawn.

Two examples. With the keyword "hello" and the source "Hello world hello", the current code shows plain text. The new code returns a spannable with coloured ranges 0 to 5 and 12 to 17, because matching ignores case. With the keyword "aa" and the source "aaa", the first match covers 0 to 2. The next check starts at position 2, where only one character is left, so there is one span and not two overlapping ones.

Nothing else in the class changes. `addItems`, `getCount`, `getItem`, `getItemId`, and the state accessors stay as they are, as does the row number column. The two places that build this adapter, a preview activity and a preview popup, keep compiling and keep showing plain rows until one of them chooses to set a keyword. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform's text package.

A test should check the following. With no keyword set, the text given to the TextView is the original source. A mixed-case keyword marks every match with spans at the exact offsets above. Adjacent repeats like "aaa" with "aa" produce no overlapping spans. A keyword longer than the source, or a null source, comes back untouched. Setting an empty keyword after a real one removes the marking on the next bind.

@@ -7,6 +7,9 @@
 package com.ue.ueapplication.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
     private List<ContentPreviewBean.ResultBean> items;
     private Context context;
     private int state;
+    private String highlightKeyword;
+    private int highlightColor;
 
     public ContentPreviewAdapter(Context context, List<ContentPreviewBean.ResultBean> items) {
         this.context = context;
@@ -53,6 +58,16 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of keyword in the source text with the given colour.
+     * Passing null or an empty keyword turns the marking off. The list is redrawn right away.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,7 +114,27 @@
             // Appending an empty string turns this into a CharSequence, so a numeric row number is
             // shown as text and not read as a string resource id.
             column.setText(data.getDisplay_rownum() + "");
-            content.setText(data.getAbsolute_source());
+            content.setText(highlight(data.getAbsolute_source()));
+        }
+
+        private CharSequence highlight(CharSequence source) {
+            if (source == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+                return source;
+            }
+            String text = source.toString();
+            int length = highlightKeyword.length();
+            SpannableString spannable = null;
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(source);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length - 1;
+                }
+            }
+            return spannable == null ? source : spannable;
         }
     }
 }
